When someone is collecting several topics, apps or products, the picker gives no sign of which ones the calling screen already holds. Every row looks the same and can be tapped, so the same entity can be picked twice, and the caller only finds out after the picker has closed.

A caller should be able to pass in the entities it already has when it creates the picker. Those rows should stay in the list, but appear dimmed and not respond to taps. All other rows should behave as they do today, and callers that pass nothing extra should see no difference.

The picker learns only two things from its caller: newInstance takes keywords and defaultUrl, and the keyword goes into the arguments under key_word. Nothing tells the fragment what the calling screen has already collected. The row binding reflects this, because it sets a click listener on cardView for every Topic, ServiceApp or Product and never asks whether the pick makes sense.

The cost shows up at the end of the flow. A tap leads to pickEntity and then finishWithEntity, which puts the entity under DATA and its type under TYPE, sets RESULT_OK and finishes the activity. If the entity is one the caller already holds, the user has lost the picker and the caller has a duplicate to reject or merge. For a topic it is a little worse, since the user also answers a confirmation dialog first. The picker is the place where the mistake can be prevented, so the information has to reach it.

I want the caller to hand over entities rather than raw ids. An id alone is probably not unique across kinds, because this list mixes topics, apps and products and their ids may well come from separate sequences. The fragment already reads getEntityType() when it builds the result, so combining that type with entityId gives a key that separates the kinds. If callers passed entities, the key format would also stay private to this class, and nobody else would need to build it correctly.

The arguments bundle is the right carrier. The keyword already travels that way, and the framework restores arguments when it recreates a fragment, so the dimmed rows survive a rotation without any work in the saved state. I store only the keys, as a string list, instead of the entities themselves. The fragment needs nothing more than a membership test, and full entities would make the bundle larger for no benefit.

The obvious alternative is to remove the held entities from the loaded data. I decide against it for two reasons. First, a search for an app the user already added would come back without it, which looks like a failed search. Second, dropping items from a page could leave that page short or empty, and the paging in the base class may probably read an empty page as the end of the list. Keeping the rows and changing only how they respond avoids both problems, and it explains to the user why the item is not available.

Another option is to leave the rows active and show a message when a held one is tapped. That needs a new text and still invites a tap that leads nowhere. A disabled view says the same thing before the tap, and accessibility services can report the disabled state as well. So bindRow sets isEnabled to false and lowers alpha to 0.4 on the card.

Recycling is the trap here. A holder that has shown a held entity can be bound again to one that is free, and a row dimmed once would stay dimmed if the code only acted on held entities. bindRow therefore assigns isEnabled and alpha on every bind, with true and 1 for a pickable row. The click listener is also set each time, as it is today, and a disabled view does not deliver clicks to it.

Take a caller that holds an app whose type is apk and whose id is 100, and a list that contains that app and a product with type product and id 100. Under the present lines both rows are active, and tapping the app returns it a second time with RESULT_OK. Under the new lines the stored key is apk:100. The app row produces the same key, so it is dimmed and the tap does nothing. The product row produces product:100, which is not in the set, so it keeps full opacity and is returned on the first tap.

Entities without an id need care. If a missing or empty id produced a key, every such entity of one type would match every other, and one held item could block unrelated rows. pickKey returns null in that case. newInstance skips those entities through mapNotNull, and isAlreadyPicked treats a null key as not picked, so such a row stays pickable as it is now.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty list, which covers Kotlin code. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available on the companion. Without held entities the key set is empty and every row is enabled at full opacity. A fragment restored from arguments that lack the new entry also ends up with an empty set, because the read goes through orEmpty.

With the extra state the binding lambda would become deeply nested, so I move its body into bindRow and the tap handling into onRowClick. The rule for taps stays as it is: a Topic still goes through FeatureConfig.showConfirmDialog with its title, and anything else is picked at once. The comment above the factory and the one at the top of the file both describe taps as always leading to a pick, so both have to mention the held entities. One thing remains to be checked on a device: disabling the card does not disable its children, so if the row layout has a button with its own listener, that button would still react.

A test should create the fragment with one held app and bind three rows: that app, a product with the same id, and a topic. It should assert that only the app's card is disabled and dimmed, that tapping the product finishes with RESULT_OK, and that the topic still asks for confirmation. A second case should bind one holder first to the held app and then to a free one, and expect the card to be enabled with alpha 1 afterwards. A third should cover a held entity with an empty id, and a fourth the two-argument newInstance, where every row stays pickable.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic, app or product found by keyword and sends it back to the calling
  * activity. The keyword comes from the arguments set in newInstance. onCreateRequest searches apps
  * and products together by that keyword, or uses the base class request when the keyword is empty.
- * A single row type displays every kind, and each click ends in finishWithEntity, which sets an OK
- * result.
+ * A single row type displays every kind, and each pick ends in finishWithEntity, which sets an OK
+ * result. Entities that the caller already holds can be passed to newInstance. Their rows stay in
+ * the list, but they are dimmed and cannot be picked again.
  */
 package com.braritro.market.view.feed.pick
 
@@ -32,14 +33,46 @@
     private val keyWord: String?
         get() = requireArguments().getString("key_word")
 
+    /**
+     * Keys of the entities the caller already holds, in the form built by pickKey. It is empty when
+     * the caller passed none.
+     */
+    private val pickedKeys: Set<String> by lazy {
+        requireArguments().getStringArrayList("picked_keys").orEmpty().toSet()
+    }
+
     companion object {
 
-        fun newInstance(keywords: String, defaultUrl: String): NodePickRecentListFragment {
+        // Opacity of a row whose entity the caller already holds.
+        private const val PICKED_ROW_ALPHA = 0.4f
+
+        /**
+         * @param alreadyPicked entities the caller already holds; they are listed but cannot be
+         * picked again
+         */
+        @JvmOverloads
+        fun newInstance(
+                keywords: String,
+                defaultUrl: String,
+                alreadyPicked: List<Entity> = emptyList()
+        ): NodePickRecentListFragment {
             val fragment = NodePickRecentListFragment()
             val arguments = DataListFragment.createArguments(defaultUrl)
             arguments.putString("key_word", keywords)
+            arguments.putStringArrayList("picked_keys",
+                    ArrayList(alreadyPicked.mapNotNull { pickKey(it) }))
             fragment.arguments = arguments
             return fragment
+        }
+
+        // The type is part of the key because entities of different kinds may share an id. An
+        // entity without an id cannot be recognised again, so it has no key.
+        private fun pickKey(entity: Entity): String? {
+            val id = entity.entityId
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            return "${entity.getEntityType()}:$id"
         }
     }
 
@@ -48,24 +81,13 @@
 
         // One factory covers topics, apps and products, all drawn with the app search row. Topics
         // need a confirmation showing their title before they are picked, while apps and products
-        // are picked on the first tap.
+        // are picked on the first tap. Entities the caller already holds do not react to taps.
         entityAdapter.register(EntityItemFactory.newBuilder(
                 R.layout.list_item_one_app_search)
                 .holder { view -> ServiceAppViewHolder(view, component, null) }
                 .filter { it is Topic || it is ServiceApp || it is Product }
                 .onBind { holder, data ->
-                    (holder as ServiceAppViewHolder).cardView.apply {
-                        setOnClickListener {
-                            if (data is Topic) {
-                                FeatureConfig.showConfirmDialog(requireActivity(),
-                                        data.title.orEmpty()) {
-                                    pickEntity(data as Entity)
-                                }
-                            } else {
-                                pickEntity(data as Entity)
-                            }
-                        }
-                    }
+                    bindRow(holder as ServiceAppViewHolder, data as Entity)
                 }
                 .build(), 0)
 
@@ -107,6 +129,29 @@
         }
     }
 
+    // Connects a row to its entity and shows whether the entity can still be picked
+    private fun bindRow(holder: ServiceAppViewHolder, entity: Entity) {
+        val pickable = !isAlreadyPicked(entity)
+        holder.cardView.apply {
+            setOnClickListener { onRowClick(entity) }
+            // Rows are recycled, so both values are set on every bind. Otherwise a pickable entity
+            // could inherit the dimmed look of the previous one.
+            isEnabled = pickable
+            alpha = if (pickable) 1f else PICKED_ROW_ALPHA
+        }
+    }
+
+    private fun onRowClick(entity: Entity) {
+        if (entity is Topic) {
+            FeatureConfig.showConfirmDialog(requireActivity(),
+                    entity.title.orEmpty()) {
+                pickEntity(entity)
+            }
+        } else {
+            pickEntity(entity)
+        }
+    }
+
     private fun pickEntity(data: Entity) {
         finishWithEntity(data)
     }
@@ -123,4 +168,10 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    // An entity without a key never counts as picked, so its row stays usable
+    private fun isAlreadyPicked(entity: Entity): Boolean {
+        val key = pickKey(entity) ?: return false
+        return key in pickedKeys
+    }
 }
